RightAscension accepts NaN and infinite numbers without complaint, and the hours/minutes/seconds constructor accepts any minutes or seconds. The object then reports garbage instead of failing. For example, a decimal-hours input of infinity prints as "2147483647h 00m NaNs", and 5h 75m prints as "05h 75m 0.00s". Both flow quietly into hour-angle and telescope-move calculations. Invalid inputs should be rejected early with an IllegalArgumentException whose message names the offending component and its value. Conversions on an object whose public fields hold non-finite values should also fail clearly. Valid inputs, including negative decimals, must behave exactly as today.

The class stores a right ascension as three public doubles, `hours`, `minutes` and `seconds`, and builds them in one of four ways. The three-argument constructor copies its arguments straight into the fields. The single-double constructor and the `(decimal, IsInDegrees)` constructor split a decimal value with `Math.floor` and a couple of subtractions. None of these paths looks at the number it is given, so a bad value is carried through the arithmetic instead of being caught.

Take `new RightAscension(Double.POSITIVE_INFINITY)`. `hours` becomes `Math.floor(Infinity)`, which is Infinity. `decimalHours -= hours` then gives NaN, so `minutes` and `seconds` are NaN too. `toString` casts `Math.abs(hours)` to int, which saturates at `Integer.MAX_VALUE`, and formats NaN seconds as "NaN". The result is "2147483647h 00m NaNs". With a NaN input every field is NaN, `(int)` turns the hour and minute parts into 0, and the text is "00h 00m NaNs". `convertToDecimalHours` returns NaN, which in the program probably ends up in `calculateHourAngle` or in a telescope move with no hint of where it came from.

The three-argument constructor has a different hole. `new RightAscension(5, 75, 0)` is stored as given. `convertToDecimalHours` returns 5 + 75/60 = 6.25, and `toString` prints "05h 75m 0.00s". Sexagesimal minutes and seconds only make sense in [0, 60). Anything outside that range is almost certainly a mistake by the caller, and today it is silently folded into a different angle.

I want the constructors to reject these inputs at the point of entry with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no new import. The message should say which component was wrong and show the value, for example "Right ascension minutes must be in the range [0, 60), but was 75.0". For the decimal constructors I check the raw input before the sign flip or the division by 15, so the message quotes what the caller actually passed. In the two-argument constructor the message says "in decimal degrees" or "in decimal hours" depending on `IsInDegrees`. A degree value of NaN then is not reported as if it were hours.

One thing I deliberately keep is the documented behaviour that a negative decimal loses its sign. The javadoc promises it, and callers such as `ObservationPlan`, `Starter` and `TelWorker` pass plain decimals through `new RightAscension(ra, false)`. I also leave values of 24 hours or more alone. The property loader reads "RightAscension" with a default of -1000, and it probably checks that sentinel before building an object. Either way a finite -1000 still constructs exactly as before, so nothing changes for it. Rejecting large or negative hours would be a behaviour change beyond error handling and could break such paths. Finiteness is the only condition I impose on hours, in every constructor except the copy constructor.

For minutes and seconds in the three-argument constructor, the range check is [0, 60), and it also rejects NaN and infinities. Hours there only have to be finite, because the conversions and the printing methods already apply `Math.abs(hours)`. I validate before assigning the fields, so a failed construction leaves nothing half-initialised. No three-argument call appears among the known callers, so the stricter contract is unlikely to disturb existing code. It will still have to be checked in any code path that builds RightAscension from components.

I considered putting the same range check on the fields produced by the decimal constructors. That would be wrong. `decimal - minutes / 60.0` is at least 0 and below 1/60, but after multiplying by 3600 floating-point rounding can in principle land exactly on 60.0. A range assertion there could throw for a perfectly legal input. Those constructors are only guarded against non-finite input, which is the real failure they have.

The fields are public, so constructor checks alone do not close the gap: any caller can assign `RA.hours = Double.NaN` afterwards. The two numeric conversions are where such a value would spread into other calculations. `RADecDistanceComparator` compares `convertToDecimalDegrees` results, and `ObjectProperties` feeds `convertToDecimalHours` into the hour angle. I therefore have both conversions confirm that all three fields are finite before computing. I keep that check to finiteness, for the rounding reason above. Any object built from finite inputs passes it, so every current valid use returns exactly the same number. I leave the `toString` family alone, because throwing from string formatting would make logging and error messages themselves fail. For example, `Observer` builds its "Could not move TEL" message from `RA.toString()`.

The checks live in small private static helpers at the bottom of the class. One rejects non-finite values and one adds the [0, 60) range test, plus an instance method that applies the finiteness test to all three fields for the conversions. That keeps each constructor to a line or three and makes the messages consistent. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to match the plain style of the rest of the file. Each constructor except the copy constructor gains javadoc saying what is now rejected. The existing comments about sign loss and division by 15 stay true.

A few concrete outcomes. `new RightAscension(5.5)` still gives 5h 30m 0.00s. `new RightAscension(90, true)` still gives 6h. `new RightAscension(-5.5)` still gives 5h 30m. `new RightAscension(Double.NaN)` now throws "Right ascension in decimal hours must be a finite number, but was NaN". `new RightAscension(Double.NaN, true)` throws the same text with "in decimal degrees". `new RightAscension(5, 0, 60)` throws "Right ascension seconds must be in the range [0, 60), but was 60.0", while `new RightAscension(5, 59, 59.999)` is accepted.

Tests should pin each of those cases. They should also cover an object whose `hours` is set to NaN after construction, where `convertToDecimalHours` and `convertToDecimalDegrees` should throw and `toString` should still return a string. A round trip through the copy constructor of a valid object should convert to the same value as before.

@@ -7,7 +7,15 @@
 	public double minutes;
 	public double seconds;
 
+	/**
+	 * Hours must be finite; their sign is ignored by the conversions. Minutes
+	 * and seconds must lie in [0, 60). Anything else is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public RightAscension(double hours, double minutes, double seconds) {
+		requireFinite(hours, "hours");
+		requireSexagesimal(minutes, "minutes");
+		requireSexagesimal(seconds, "seconds");
 		this.hours = hours;
 		this.minutes = minutes;
 		this.seconds = seconds;
@@ -15,8 +23,10 @@
 
 	/**
 	 * A negative input loses its sign. For example, 5.5 gives 5h 30m 0.00s.
+	 * NaN or an infinite input is rejected with an IllegalArgumentException.
 	 */
 	public RightAscension(double decimalHours) {
+		requireFinite(decimalHours, "in decimal hours");
 		if (decimalHours < 0)
 			decimalHours = -decimalHours;
 
@@ -29,8 +39,11 @@
 
 	/**
 	 * Degrees are divided by 15 first, so 90 becomes 6h.
+	 * NaN or an infinite input is rejected with an IllegalArgumentException.
 	 */
 	public RightAscension(double decimal, boolean IsInDegrees) {
+		requireFinite(decimal, IsInDegrees ? "in decimal degrees"
+				: "in decimal hours");
 		if (IsInDegrees)
 			decimal = decimal / 15.0;
 
@@ -51,11 +64,13 @@
 	}
 
 	public double convertToDecimalHours() {
+		requireFiniteComponents();
 		double decimal = Math.abs(hours) + (minutes / 60.0) + (seconds / 3600.0);
 		return decimal;
 	}
 
 	public double convertToDecimalDegrees() {
+		requireFiniteComponents();
 		// 1h equals 15°, 1m equals 0.25° and 1s equals 1/240°, with the sign of hours dropped.
 		double decimal = 15.0 * Math.abs(hours) + (minutes / 4.0)
 				+ (seconds / 240.0);
@@ -113,4 +128,34 @@
 		formatted += "<sup>s</sup></html>";
 		return formatted;
 	}
+
+	/**
+	 * The fields are public, so they are checked again before any conversion
+	 * lets a NaN or infinite value into further calculations.
+	 */
+	private void requireFiniteComponents() {
+		requireFinite(hours, "hours");
+		requireFinite(minutes, "minutes");
+		requireFinite(seconds, "seconds");
+	}
+
+	/**
+	 * Rejects a value that is NaN or infinite, naming the quantity in the
+	 * message.
+	 */
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Right ascension " + name
+					+ " must be a finite number, but was " + value);
+	}
+
+	/**
+	 * Rejects minutes or seconds that are not finite or lie outside [0, 60).
+	 */
+	private static void requireSexagesimal(double value, String name) {
+		requireFinite(value, name);
+		if (value < 0.0 || value >= 60.0)
+			throw new IllegalArgumentException("Right ascension " + name
+					+ " must be in the range [0, 60), but was " + value);
+	}
 }
